On the shipping page, submitting an order while a component change is still waiting for its reply sends the order from the page as it was before that change. Replies that arrive out of order also leave the older one on screen.

An order should go out only once the newest change has been answered, and carry the refreshed page. If that change fails, no order is created and onSubmitStatus reports false with the failed reply. Repeated submits during the wait produce one order. A reply older than the one already shown must not replace it.

The shipping page has two kinds of call that depend on each other, and nothing in the present code relates them. onLinkageRequest sends a component change and renders the reply when it comes back. submitOrder signals the start of rendering and serializes the page straight away, whether or not such a change is still travelling. The order is therefore built from whatever the data source holds at the moment of the tap.

That matters because the linkage reply is what brings the page up to date. On SUCCESS the callback calls renderResponse, and the header comment says the reply is parsed back into the same data source. If the user picks another delivery option and submits before the reply lands, the serialized order probably lacks whatever the server would have recalculated, such as a price or a shipping choice. The user then confirms something other than what the page shows a moment later.

A second weakness sits in the same callback. Every SUCCESS reply is rendered in arrival order, with no regard for the order in which the requests were sent. Two quick changes whose replies cross leave the page on the older answer. Holding the order back would be of little use if the page it is then serialized from could still be the outdated one, so I treat both as one problem: the order has to reflect the newest change.

I give each linkage request a number as it is sent. latestLinkage is the number of the newest request, renderedLinkage is the number of the newest reply that has been rendered, and linkagePending says whether the newest request is still unanswered. The callback captures its own number in a final local, so both onSuccess and onError know which request they belong to.

I consider a plain counter of outstanding requests, raised on sending and lowered on each reply, and decide against it. If the requester abandons an earlier call when a new one starts, and never calls back for it, the counter never returns to zero and no order could ever be submitted. I would have to check whether that happens, but with numbers it makes no difference: only the newest request decides when waiting ends, and older ones may answer late or never.

I also consider ignoring every reply that is not the newest. That is too strict. If the first reply arrives in the usual order while a second request is still out, rendering it is correct and is what happens today. Dropping it would lose an accepted change from the page whenever the second request then fails. So the test is sequence greater than renderedLinkage: a reply is skipped only when a newer one has already been rendered.

Take two changes sent as 1 and 2, with the SUCCESS reply to 2 arriving first. Today 2 is rendered, then 1 is rendered over it, and the page ends on 1. With the numbers, the reply to 2 finds renderedLinkage at 0, sets it to 2 and renders. The reply to 1 then compares 1 with 2 and is not rendered, so the page stays on 2. In the ordinary order 1 then 2, both comparisons pass and both replies are rendered as they are now.

A skipped reply is still a successful reply. I leave the success tracking, onSubmitFinished(true) and the caller's mtopCallback running for it, because whoever started that request still wants to hear about it. The hook still finds a refreshed page, only one that already comes from a later answer. The comment above that branch has to say so, since it presently promises that every SUCCESS reply is rendered first.

For the order itself, submitOrder checks linkagePending. When nothing is pending it goes straight to sendOrder, which holds the former body, so that path behaves as before. When a change is pending, it stores the submission in heldSubmit and returns. The important detail is that serialization happens in sendOrder, at sending time, and not when the user taps; holding a string built early would preserve exactly the stale data I am trying to avoid.

For example, change 1 is sent and submitOrder is called before its reply. Today the parameters are serialized at once, from the page before the reply. With the wait, heldSubmit is set and no order leaves. When reply 1 comes with SUCCESS, it is rendered, settleLinkage(1, true, …) clears linkagePending, and the held submission runs against the refreshed page. If change 2 is sent in the meantime, reply 1 settles nothing because 1 is not latestLinkage, and the order waits for 2.

When the newest change fails, either through a return code other than SUCCESS or through onError, I do not send the order. The change the user asked for has not been accepted, and creating an order without it is the mistake this work is about. Silence would be bad as well, since a subclass expects an answer to a submission. CheckoutHelper's handler, for one, overrides onSubmitStatus. So settleLinkage calls onSubmitStatus(false, mtopResponse) with the failed linkage reply. The hook's Javadoc speaks only of the create-order call and needs widening.

Repeated taps during the wait overwrite heldSubmit, so they lead to one order and one status. Once nothing is pending, each call to submitOrder sends its own request, as today; I do not extend this into a general guard on the create call. One narrow case remains: if 2 fails while 1 is still unanswered, a submission made after that failure goes out at once, because the newest request is settled. I accept this, since waiting on 1 would bring back the dependence on older requests answering.

The position of the settling call matters. It comes last in both callbacks, after the hook and the caller's callback. If either of them starts another change, latestLinkage has moved on by the time settleLinkage runs, and the order keeps waiting for that newer change. In onError this means onSubmitFinished(false) is no longer the final step, so its comment must change. The fields are unsynchronized; the callbacks show toasts, so they probably arrive on the main thread together with the taps, but that is worth confirming.

Tests should use a requester whose callbacks can be fired by hand. They should pin down that crossed replies leave the newer one rendered while both sets of callbacks still run, and that an order submitted during a pending change is serialized only after the reply is rendered. They should also check that two submits during the wait give one create call, that a failed newest change gives no create call and a single onSubmitStatus(false), and that a submit with nothing pending is sent immediately.

@@ -4,7 +4,9 @@
  * component lists. It stores them as the linkage and wraps them in a DeliveryDataSource kept in
  * deliveryDataSource. Later component events go through onLinkageRequest, whose reply
  * renderResponse parses back into that same data source, so the first render must have succeeded
- * before a linkage reply can be shown. submitOrder sends the order-creation call, and subclasses
+ * before a linkage reply can be shown. Linkage requests are numbered, so a reply that a newer one
+ * has overtaken is not rendered. submitOrder sends the order-creation call, but first waits for the
+ * newest linkage request to be answered, so that the order carries the refreshed page. Subclasses
  * react to results through the empty hooks onSubmitFinished and onSubmitStatus.
  */
 package app.delivery.request;
@@ -56,6 +58,25 @@
      */
     public DeliveryDataSource deliveryDataSource;
 
+    /**
+     * Number of the newest linkage request; each request takes the next number when it is sent.
+     */
+    private int latestLinkage;
+    /**
+     * Number of the newest linkage request whose reply has been rendered. A reply with a lower
+     * number describes an older state of the page.
+     */
+    private int renderedLinkage;
+    /**
+     * True from sending the newest linkage request until its reply or error has been handled.
+     */
+    private boolean linkagePending;
+    /**
+     * Submission asked for while linkagePending is true, or null when none is waiting;
+     * settleLinkage sends it or reports it as failed.
+     */
+    private Runnable heldSubmit;
+
     public BaseDeliveryPresenter(HaloBaseSDK sdk) {
         // Delegates with immediately set to false, which goes straight to the base data manager.
         this(sdk, false);
@@ -191,17 +212,25 @@
 
         final String pageName = getHaloSDK().getPageInfo().getPageName();
 
+        // Numbered only after the component has been serialized, so a failure there leaves no
+        // request marked as pending.
+        final int sequence = ++latestLinkage;
+        linkagePending = true;
+
         requesterManager.sendAdjust(map, new AbsRequestCallback() {
 
             @Override
             public void onSuccess(int requestId, MtopResponse mtopResponse, Object data, IDMContext mtopResponseInfo, Map<String, ? extends Object> extra) {
                 getHaloSDK().notifyRenderEnd();
                 ((TradeBuySDK) getHaloSDK()).getConfig().reportMtopResponse(mtopResponse);
-                // On SUCCESS the reply is rendered before onSubmitFinished(true) runs, so the hook
-                // sees the refreshed page; any other code shows the server message as a short
-                // toast and reports false.
+                // On SUCCESS the reply is rendered before onSubmitFinished(true) runs, unless a
+                // newer reply is already on the page, so the hook sees the refreshed page either
+                // way; any other code shows the server message as a short toast and reports false.
                 if (mtopResponse.getRetCode().equals("SUCCESS")) {
-                    renderResponse(mtopResponse);
+                    if (sequence > renderedLinkage) {
+                        renderedLinkage = sequence;
+                        renderResponse(mtopResponse);
+                    }
                     AnalyticsFacade.TrackerBackend.trackSuccess(pageName, requesterManager.adjustRequester.getRequest().getApiName());
                     onSubmitFinished(true, mtopResponse);
                 } else {
@@ -215,6 +244,9 @@
                     mtopCallback.onSuccess(requestId, mtopResponse, data, mtopResponseInfo, extra);
                 }
                 getHaloSDK().scheduleDestroy(2000L);
+                // Last, so that a linkage request started by the hook or the callback keeps a held
+                // submission waiting.
+                settleLinkage(sequence, mtopResponse.getRetCode().equals("SUCCESS"), mtopResponse);
             }
 
             @Override
@@ -223,14 +255,39 @@
                 ((TradeBuySDK) getHaloSDK()).getConfig().reportMtopResponse(mtopResponse);
                 Toast.makeText(getContext(), mtopResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
                 // On transport error the caller's callback gets onError as well, and
-                // onSubmitFinished(false) runs last, after the failure has been tracked.
+                // onSubmitFinished(false) runs after the failure has been tracked. A submission
+                // held for this request is failed after that.
                 if (mtopCallback != null) {
                     mtopCallback.onError(requestId, mtopResponse, data, fromCache, extra);
                 }
                 AnalyticsFacade.TrackerBackend.trackFailure(pageName, requesterManager.adjustRequester.getRequest().getApiName(), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 onSubmitFinished(false, mtopResponse);
+                settleLinkage(sequence, false, mtopResponse);
             }
         }, getPrimaryDataSource(), getContext());
+    }
+
+    /**
+     * Ends the wait for the newest linkage request. A held submission is sent if the request
+     * succeeded, and otherwise reported as failed with the linkage reply.
+     */
+    private void settleLinkage(int sequence, boolean success, MtopResponse mtopResponse) {
+        // An older request settles nothing, because a newer one is still to decide or already has.
+        if (sequence != latestLinkage) {
+            return;
+        }
+        linkagePending = false;
+
+        Runnable submit = heldSubmit;
+        heldSubmit = null;
+        if (submit == null) {
+            return;
+        }
+        if (success) {
+            submit.run();
+        } else {
+            onSubmitStatus(false, mtopResponse);
+        }
     }
 
     /**
@@ -294,14 +351,30 @@
     /**
      * 提交订单
      *
+     * While the newest linkage request is unanswered the submission is held; submitting again
+     * during that wait replaces the held submission, so only one order is sent.
+     *
      * @param component Component to submitOrder.
      */
     public void submitOrder(IDMComponent component, TradeEvent event) {
+        if (linkagePending) {
+            heldSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    sendOrder(component);
+                }
+            };
+            return;
+        }
+        sendOrder(component);
+    }
+
+    private void sendOrder(IDMComponent component) {
         getHaloSDK().notifyRenderSuccess();
 
-
         // Serialized with a new SubmitModule over the whole primary data source, not with
-        // the data source's own submit module.
+        // the data source's own submit module. This happens at sending time, so a held
+        // submission carries the page as the linkage reply left it.
         final String params1 = serializeComponent(component);
         Map<String, String> map = new HashMap<>(2);
         map.put("params", params1);
@@ -346,8 +419,9 @@
     }
 
     /**
-     * Empty hook for the result of the create-order call; override it to act on success or
-     * failure.
+     * Empty hook for the result of a submission; override it to act on success or failure. The
+     * response is the create-order reply, or the failed linkage reply when a held submission was
+     * given up without sending an order.
      */
     public void onSubmitStatus(boolean success, MtopResponse mtopResponse) {
 
